The exam tabs on this screen show far too many interstitial ads. Every tab switch starts a new ad request and shows the ad the moment it arrives. Tapping through the four subjects can queue several ads in a row. An ad can also pop up over whatever screen the user has moved on to, and opening the screen may trigger one before the user has touched anything.

Ads from tab switching should be paced:
- only switches the user makes count,
- only one request may be in progress at a time,
- ads are at least a minute apart,
- an ad that arrives after the user has left is dropped.

Today the tab listener in `initData` does the same thing on every `onTabSelected`. It calls `InterstitialAdUtil.getInstance().loadAd(requireActivity(), "插屏", ...)` and calls `showAd()` from `adLoaded`, with no condition. Nothing records that a load is already running, when the last ad appeared, or whether the fragment is still on screen when the load completes. The header comment states this plainly: every tab selection requests an ad and shows it as soon as it loads.

That causes three concrete problems.

First, the listener is registered before `tlTitle.setupWithViewPager(vpContent)`. Building the tabs from the adapter selects the tab for the pager's current item. That selection very probably reaches our listener like any other, so opening the screen alone fires an ad request.

Second, quick tapping piles up requests. If the user taps 科二 and then 科三 before the first load returns, two loads are in flight. Each one calls `showAd()` when it finishes.

Third, the load is asynchronous. By the time `adLoaded` runs, the user may be on another screen, and the ad appears there.

The fix belongs in this file, because the pacing is about what a tab switch means here. I will move the ad logic out of the anonymous listener into a private method on the fragment, so it can use fragment state. `onTabSelected` shrinks to a check plus a call.

The method uses two pieces of state and one constant:
- A boolean `adLoading` turns a selection into a no-op while a request is outstanding. `adLoaded` and `adLoadFail` both clear it, so a failure does not block later switches.
- A timestamp `lastAdShownAt` starts at -1 to mean no ad yet. It is set when an ad is actually shown.
- A one-minute interval constant. A selection within that interval of the last shown ad is skipped.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change to the device clock cannot shorten or stretch the gap. That needs one new import. Only shown ads start the interval. A failed load or a dropped ad should not cost the user a minute of silence, nor earn them one.

For the automatic first selection, I considered registering the listener after `setupWithViewPager`. The trouble is that `setupWithViewPager` installs its own tab listener and the order of dispatch would then quietly matter. An explicit `tabsReady` flag is clearer:
- It is set false at the top of `initData`.
- It is set true right after the tabs are built.

`onTabSelected` only goes further when the flag is true. Resetting it at the top of `initData` matters because `initData` probably runs again whenever the view is recreated, for example after returning from the back stack. In that case the new `TabLayout` goes through the same automatic selection.

For the ad arriving late, `adLoaded` shows the ad only while `isResumed()` holds; otherwise it drops the ad. I prefer dropping to holding the ad for later. A held ad would surface at an unrelated moment, which is exactly the intrusiveness this change removes. The method also returns early when `!isAdded()`, so `requireActivity()` is never reached while detached. That guard exists because the method is now called through the flag rather than only from a live tab click.

The ad placement string "插屏" and the `adClose` callback stay as they are. Closing does not affect pacing, since the interval runs from when the ad is shown.

A first example: the user opens the screen and the first tab is selected while the tabs are built. Today that very probably requests an ad at once. With the change, `tabsReady` is still false, so nothing happens. The user taps 科二 ten seconds later. `lastAdShownAt` is -1 and nothing is loading, so a request goes out; when it loads while the screen is resumed, the ad shows and the timestamp is set. At forty seconds the user taps 科三. Only thirty seconds have passed, which is under the interval, so there is no request. At seventy-five seconds the user taps 科四. Sixty-five seconds have passed, so a new request goes out.

A second example: the user taps 科二 and, before that load returns, taps 科三. Today that means two loads and two `showAd()` calls. Now the second tap finds `adLoading` true and returns. If the user leaves the screen before the single load returns, `isResumed()` is false in `adLoaded`, so nothing is shown, `adLoading` is cleared, and the timestamp is untouched. The next switch after coming back can therefore request again without waiting.

Some things I deliberately leave alone:
- The pager, adapter, fragment list, titles and the background clearing in `onTabUnselected` do not change.
- The tab switch itself never waits for an ad, just as now.
- I do not persist the timestamp across recreation. A rotation resetting the interval is a minor leak compared with today's behaviour, and saving state would widen the change.

Two comments become false and must be rewritten:
- The file header describing ads on every selection.
- The comment in `onTabSelected`.

The `setupWithViewPager` comment gains a note that building the tabs selects the current one, which does not count as a user switch.

A test should pin down the following:
- No `loadAd` call happens during `initData`.
- A second selection while a load is pending makes no second call.
- A selection inside the interval after a shown ad makes no call, and one after it does.
- A load failure lets the next selection request immediately.
- `showAd` is not called when `adLoaded` arrives after the fragment has paused.

@@ -1,9 +1,13 @@
 /*
  * Builds a four-page ViewPager with a matching TabLayout. Pages 1 and 4 are SubjectFragment and
- * pages 2 and 3 are KeFragment, each given its position number. Every tab selection requests an
- * interstitial ad and shows it as soon as it loads. The tab being left has its background cleared.
+ * pages 2 and 3 are KeFragment, each given its position number. Tab switches made by the user
+ * request an interstitial ad, paced so that at most one load runs at a time and ads are at least
+ * a minute apart; a loaded ad is shown only while this fragment is still resumed. The tab being
+ * left has its background cleared.
  */
 package com.dorremex.sukao.fragment;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +27,16 @@
 
     private TabLayout tlTitle;
     private ViewPager vpContent;
+
+    // Minimum time between two tab-switch interstitials, measured on the elapsed-realtime clock.
+    private static final long AD_INTERVAL_MS = 60_000L;
+
+    // Elapsed-realtime stamp of the last shown ad, or -1 if none has been shown yet.
+    private long lastAdShownAt = -1L;
+    // True while a load is in flight, so rapid switching does not stack requests.
+    private boolean adLoading;
+    // False while the tabs are being built, so the automatic first selection shows no ad.
+    private boolean tabsReady;
     @Override
     protected int setLayout() {
         return R.layout.fragment_main1;
@@ -36,6 +50,7 @@
 
     @Override
     protected void initData() {
+        tabsReady = false;
         // Fragments and titles are paired by index in the adapter, so both lists must keep the
         // same length and order.
         List<Fragment> fragments = new ArrayList<>();
@@ -56,24 +71,11 @@
         tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh load is requested on every selection, so any tab switch may show an ad;
-                // close and load-failure are ignored and do not affect the switch.
-                InterstitialAdUtil.getInstance().loadAd(requireActivity(), "插屏", new IntersititialAdListener() {
-                    @Override
-                    public void adLoaded() {
-                        InterstitialAdUtil.getInstance().showAd();
-                    }
-
-                    @Override
-                    public void adClose() {
-
-                    }
-
-                    @Override
-                    public void adLoadFail(AdError adError) {
-
-                    }
-                });
+                // Only user switches after the tabs are built may lead to an ad, and only when
+                // the pacing rules allow it; the switch itself never waits for the ad.
+                if (tabsReady) {
+                    maybeShowTabAd();
+                }
             }
 
             @Override
@@ -87,8 +89,10 @@
             }
         });
 
-        // Called after setAdapter so the tabs are built from the adapter's four titles.
+        // Called after setAdapter so the tabs are built from the adapter's four titles. Building
+        // them selects the current tab, which must not count as a user switch.
         tlTitle.setupWithViewPager(vpContent);
+        tabsReady = true;
 
     }
 
@@ -96,4 +100,37 @@
     protected void initClick() {
 
     }
+
+    private void maybeShowTabAd() {
+        if (!isAdded() || adLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < AD_INTERVAL_MS) {
+            return;
+        }
+        adLoading = true;
+        InterstitialAdUtil.getInstance().loadAd(requireActivity(), "插屏", new IntersititialAdListener() {
+            @Override
+            public void adLoaded() {
+                adLoading = false;
+                // The user may have left while the ad was loading; drop it rather than show it
+                // over another screen.
+                if (isResumed()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                    InterstitialAdUtil.getInstance().showAd();
+                }
+            }
+
+            @Override
+            public void adClose() {
+
+            }
+
+            @Override
+            public void adLoadFail(AdError adError) {
+                adLoading = false;
+            }
+        });
+    }
 }
